The learned-memory dialog lists every entry in one scrolling area capped at 320 dp, and scrolling is the only way to find a particular memory. Once there are more than a handful, locating the one to edit or delete is slow. Let the user type text above the list to narrow it to entries containing that text, ignoring case and surrounding spaces, and show how many of the total match while filtering. Each remaining row must still act on its own entry, and with nothing typed all entries are listed as today. Add no new translated strings.

When the dialog has entries to show, it goes straight to a LazyColumn with heightIn(max = 320.dp), and memoryItems fills that column with items(list.size, null). Every entry therefore gets a row, in list order, and the only tool the user has is scrolling through a window of at most 320 dp. That works for five memories and becomes tedious for fifty, especially since each row exists so that its entry can be edited or deleted, which means finding it first.

The natural remedy is a text filter above the list. Raising the 320 dp cap would only postpone the problem and could push the close button off a small screen. Sorting would change an order that the user may know and would still not find a word in the middle of a sentence. A filter leaves both the cap and the order alone.

The delicate point is what a row receives. Today IndexedItemRow gets position and the full list, along with selectedIndex and the other holders. The tempting shortcut is to filter the list and hand the shorter one to the rows. However, selectedIndex is owned by the caller, and the row probably compares it with position, and may use position when it saves or deletes. If position suddenly counted within a filtered list, the same number would mean different entries before and after a keystroke. I therefore filter positions instead of entries: matchingPositions returns the indices in the full list whose text matches, and each row still gets the full list and its entry's real index.

Here is a concrete case. Take three entries with the texts "Prefers metric units", "Replies in French" and "Metric recipes only". At present memoryItems emits three rows with positions 0, 1 and 2, whatever the user is looking for. With "metric" typed, matchingPositions returns 0 and 2, so two rows are emitted, and the second row calls IndexedItemRow with position 2. Had I passed a filtered list, that row would have received position 1, which in the full list is the entry about French.

The row key needs the same care. A null key identifies rows by their place in the column, which is harmless while that place equals the entry's index. Once a filter can change which entry sits in the second slot, anything a row remembers could carry over to a different entry. I key each row by the entry's index in the full list. Those indices are unique, and with no filter they equal the slot numbers, so rows are still identified by position as they are now. Deleting an entry still shifts the later indices, exactly as it does with positional keys today, and I leave that alone.

For matching I trim the typed text and use contains with ignoreCase on the String half of each pair. Trimming matters because software keyboards often append a space after a suggested word, and "metric " would otherwise miss an entry that ends in that word. It also settles the blank case without a branch, because every string contains the empty string, so an empty or all-space query returns every index. I do not match on the Int half of the pair, since nothing here suggests that the user knows that number.

memoryItems currently reads entries.value once so that the row count and the row lambdas agree on one snapshot. I want to keep that property, so it receives the query and computes the matches from the list it has just read, instead of receiving indices worked out elsewhere. Indices computed from an older list could point past the end of a newly shortened one. Content also calls matchingPositions to obtain the number for the counter. The scan then runs twice per change, but for a list of short texts that cost is negligible, and it is a fair price for keeping count and rows consistent.

The query parameter goes last in memoryItems and defaults to an empty string. Any other caller that passes today's six arguments keeps compiling and still gets every entry. The filter text itself is held with remember in Content, not added to the constructor, because it only affects what this dialog displays and no caller needs to know it. It sits at the top of Content, outside the branch that draws the list, so it survives a reload that briefly shows the loading text. The header comment says that the caller owns all state, so it has to mention this exception.

New labels would normally need string resources, which live outside this code and need translating. The placeholder can use the platform's android.R.string.search_go, which Android already localises. For the result I show a numeric counter such as "2 / 3", which needs no translation. It also covers the case where nothing matches: typing "xyz" against the three entries leaves no rows but shows "0 / 3", so an empty area is explained. The counter appears only when the text is not blank, because "3 / 3" next to an unused field tells the user nothing.

For the field I choose BasicTextField with the border style that the dialog already uses, because the standard Material field is tall for a dialog with 11 and 12 sp text. The placeholder, the typed text and the counter all get the same 16 sp line height, so the field does not change height when the first character arrives.

An entry that is being edited may stop matching while the user types in the filter, and then its row disappears. The holders behind it are not touched, and its index stays the same, so it should come back in the same state once the filter is cleared. The field takes some height above the list, so it is worth checking on a small screen with the keyboard open that the close button stays reachable.

A unit test on matchingPositions should pin down the example above: "metric" gives 0 and 2, " METRIC " gives the same, a blank query gives 0, 1 and 2, and "xyz" gives an empty list. A Compose test could then type a filter, act on the second remaining row, and confirm that the entry at index 2 is the one affected.

@@ -1,7 +1,8 @@
 /*
  * Draws the learned-memory dialog as a rounded, bordered column, plus a helper that emits one row
- * per entry. It shows loading text while loading is true, and an empty message when entries has
- * nothing. Otherwise it shows a LazyColumn capped at 320 dp and filled by memoryItems. The caller
+ * per matching entry. It shows loading text while loading is true, and an empty message when
+ * entries has nothing. Otherwise it shows a filter field above a LazyColumn capped at 320 dp and
+ * filled by memoryItems. Apart from the filter text, which lives in the dialog itself, the caller
  * owns all state as MutableState holders, which are passed down unchanged to every row, and only
  * onDone is wired to the close button.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,15 +22,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +57,8 @@
 ) {
     @Composable
     fun Content() {
+        // Remembered outside the when below, so a reload does not discard what was typed.
+        val filter = remember { mutableStateOf("") }
         // Modifier order matters: clip comes before background so the fill is rounded, and padding
         // comes last so the 18 dp spacing sits inside the border.
         Column(
@@ -83,10 +92,15 @@
                     stringResource(R.string.memory_empty),
                     color = ThemeColors.subtitle(), fontSize = 12.sp, lineHeight = 17.sp
                 )
-                else -> LazyColumn(
-                    Modifier.heightIn(max = 320.dp),
-                    content = { memoryItems(entries, selectedIndex, selection, context, onClear, total) }
-                )
+                else -> {
+                    val matched = matchingPositions(entries.value, filter.value).size
+                    MemoryFilterField(filter, matched, entries.value.size)
+                    Spacer(Modifier.height(8.dp))
+                    LazyColumn(
+                        Modifier.heightIn(max = 320.dp),
+                        content = { memoryItems(entries, selectedIndex, selection, context, onClear, total, filter.value) }
+                    )
+                }
             }
             Spacer(Modifier.height(14.dp))
             // Arrangement.End pushes the single close button to the right edge of the full-width
@@ -98,7 +112,48 @@
     }
 }
 
-/** The memory rows, one [IndexedItemRow] per entry, to edit or delete it. */
+/** The filter input, with a "matched / count" figure beside it while a filter is active. */
+@Composable
+private fun MemoryFilterField(filter: MutableState<String>, matched: Int, count: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, ThemeColors.outline(), RoundedCornerShape(10.dp))
+            .padding(horizontal = 12.dp, vertical = 9.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = filter.value,
+            onValueChange = { filter.value = it },
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            textStyle = TextStyle(color = ThemeColors.title(), fontSize = 12.sp, lineHeight = 16.sp),
+            cursorBrush = SolidColor(ThemeColors.title()),
+            decorationBox = { innerField ->
+                Box {
+                    if (filter.value.isEmpty()) {
+                        Text(
+                            stringResource(android.R.string.search_go),
+                            color = ThemeColors.subtitle(), fontSize = 12.sp, lineHeight = 16.sp
+                        )
+                    }
+                    innerField()
+                }
+            }
+        )
+        if (filter.value.isNotBlank()) {
+            Text("$matched / $count", color = ThemeColors.subtitle(), fontSize = 12.sp, lineHeight = 16.sp)
+        }
+    }
+}
+
+/** Positions in [list] whose text contains the trimmed [query], ignoring case; blank matches all. */
+internal fun matchingPositions(list: List<Pair<Int, String>>, query: String): List<Int> {
+    val needle = query.trim()
+    return list.indices.filter { list[it].second.contains(needle, ignoreCase = true) }
+}
+
+/** The memory rows, one [IndexedItemRow] per entry matching [query], to edit or delete it. */
 internal fun LazyListScope.memoryItems(
     entries: MutableState<List<Pair<Int, String>>>,
     selectedIndex: MutableIntState,
@@ -106,12 +161,13 @@
     context: Context,
     onClear: () -> Unit,
     editIndex: MutableIntState,
+    query: String = "",
 ) {
-    // The list is read once, so every row lambda indexes the same snapshot that supplied the item
-    // count.
+    // The list is read once, so the matches and every row lambda index the same snapshot.
     val list = entries.value
-    // A null key lets rows be identified by position. Arguments are positional: the dialog's
-    // selection and total holders arrive here as editText and editIndex and reach IndexedItemRow
-    // in that order.
-    items(list.size, null) { position -> IndexedItemRow(position, list, selectedIndex, editText, context, onClear, editIndex) }
+    val matches = matchingPositions(list, query)
+    // Rows are keyed by, and receive, the position in the full list, so filtering never changes
+    // which entry a position stands for. Arguments are positional: the dialog's selection and
+    // total holders arrive here as editText and editIndex and reach IndexedItemRow in that order.
+    items(matches.size, { matches[it] }) { row -> IndexedItemRow(matches[row], list, selectedIndex, editText, context, onClear, editIndex) }
 }
